When an answer summary response comes back malformed, parsing it says nothing. A missing "data" object, a count that is absent or not numeric, a student list that is not an array, or a list entry that is not an object all end in zeros, short lists or odd students, and nothing records why. A teacher looking at 0 finished cannot be told apart from a broken response. Please make each of these cases leave a warning in the log that identifies the question where possible. Parsed results must stay as they are, and no student details may be logged.

The parsing here is lenient throughout. `optJSONObject("data")` gives null when the object is absent, and the whole block is then skipped. `optInt` gives 0 for a key that is missing or cannot be read as a number, and the comment above those calls already admits that this looks like a real 0. `optJSONArray` gives null when the key is present but holds something else. Being lenient is reasonable for a screen that should still open, but every one of these fallbacks is silent, so a wrong number on the screen leaves no trace of where it went wrong.

Take a "data" object with questionID 42, totalCount 30, no finishCount, and a supplyAnswerList holding one object and the string "x". Today `questionId` is 42, `totalCount` is 30, `finishCount` is 0, and the second entry reaches `parseFromJson` as null, all without a word. Afterwards the fields get the same values and the same calls are made, but the log has one warning that finishCount for question 42 is missing or not a number, and another that 1 of 2 entries in supplyAnswerList are not objects. With finishCount sent as a real 0, the first warning does not appear.

Telling a fallback from a real 0 is the only subtle check. Testing `has` would miss a key that is present with text in it, and inspecting the value's type would wrongly flag a numeric string that `optInt` accepts. I ask `optInt` twice with different defaults, 0 and 1: the answers differ only when the default is what comes back. That follows `optInt`'s own rules exactly instead of restating them. The reads that fill the fields stay as they are, and the comment needs a small correction, because the case is now visible in the log even though the field still cannot show it.

For the lists, I check right after each array is fetched and before any student is parsed. I do not know from here how `parseFromJson` treats null; if it throws, the warning has already been written, which is exactly when it is most useful. I count the bad entries and write one line per list, so a large broken list does not flood the log. Skipping such entries would be tempting, but it would change the lists that callers get, so they still go through as before. An absent list stays quiet, since the `has` check treats that as normal, while a key that is present with a non-array value, including an explicit null, is reported.

The messages carry only the question id, the key name and counts, never the content of an entry, because those entries describe students. If questionID itself is unreadable, the messages say question 0, and the warning about questionID explains that. A response without "data" gets its own warning in an else branch. A failed request probably has no "data" either, so that line may accompany ordinary server errors, which I think is acceptable at warning level.

I use `java.util.logging`, which needs nothing beyond the standard library. The class is `Serializable` and I see no declared `serialVersionUID` beside the code I touch, which has to be checked against the field section. If the default id is in use, a static logger field would add a class initializer, and that goes into computing the id, so previously serialized objects could stop loading. Private methods do not count towards it. The logger is therefore fetched by a small private static method whenever a warning is needed, which costs nothing on a healthy response.

Callers hand a fresh `AnswerListResult` to the requester and then store the result on the question, so nothing changes for them. A test should attach a handler to the logger and pin down several things: a well-formed response logs nothing, a real 0 and a numeric string log nothing, a missing or textual count logs one warning naming its key, a non-array list logs one, and missing "data" logs one while the numbers stay 0. It should also assert that no message contains text taken from an entry.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,15 +33,19 @@
         JSONObject dataObject = json.optJSONObject("data");
         if (dataObject != null) {
             // optInt returns 0 for a missing or non-numeric key, so a missing count cannot be told
-            // apart from a real 0.
+            // apart from a real 0 in the fields; warnIfNotNumber logs that case.
             questionId = dataObject.optInt("questionID");
             totalCount = dataObject.optInt("totalCount");
             finishCount = dataObject.optInt("finishCount");
+            warnIfNotNumber(dataObject, "questionID");
+            warnIfNotNumber(dataObject, "totalCount");
+            warnIfNotNumber(dataObject, "finishCount");
 
             // The lists are appended to and never cleared, so parsing twice into one instance
             // lists the students twice. An absent or empty array adds nothing.
             if (dataObject.has("normalAnswerList")) {
                 JSONArray jsonArray = dataObject.optJSONArray("normalAnswerList");
+                warnIfBadList("normalAnswerList", jsonArray);
                 if (null != jsonArray && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++){
                         StudentInfo studentInfo = new StudentInfo();
@@ -52,6 +57,7 @@
 
             if (dataObject.has("supplyAnswerList")) {
                 JSONArray jsonArray = dataObject.optJSONArray("supplyAnswerList");
+                warnIfBadList("supplyAnswerList", jsonArray);
                 if (null != jsonArray && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++){
                         StudentInfo studentInfo = new StudentInfo();
@@ -60,7 +66,40 @@
                     }
                 }
             }
+        } else {
+            answerListLogger().warning("response has no \"data\" object, no answers read");
         }
 
     }
+
+    private void warnIfNotNumber(JSONObject dataObject, String key) {
+        // Two different defaults only give different results when optInt falls back to them.
+        if (dataObject.optInt(key, 0) != dataObject.optInt(key, 1)) {
+            answerListLogger().warning("question " + questionId + ": " + key
+                    + " is missing or not a number, read as 0");
+        }
+    }
+
+    // Logs counts only, never the entries themselves, because they describe students.
+    private void warnIfBadList(String key, JSONArray jsonArray) {
+        if (jsonArray == null) {
+            answerListLogger().warning("question " + questionId + ": " + key + " is not an array");
+            return;
+        }
+        int badCount = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.optJSONObject(i) == null) {
+                badCount++;
+            }
+        }
+        if (badCount > 0) {
+            answerListLogger().warning("question " + questionId + ": " + badCount + " of "
+                    + jsonArray.length() + " entries in " + key + " are not objects");
+        }
+    }
+
+    // Not a static field: its class initializer would change the default serialVersionUID.
+    private static Logger answerListLogger() {
+        return Logger.getLogger(AnswerListResult.class.getName());
+    }
 }
